When a help request fails on the FAQ screen, the user is left with nothing to act on. If the first page cannot be loaded, a toast passes by and the screen never says what went wrong or offers another try. If a later page fails, the footer spinner can keep showing. If an entry's detail cannot be loaded, the opened row simply stays blank. Show the failure reason where the missing content belongs, let a tap on the first-page message try again, and leave no spinner behind. The existing toasts and the normal empty text stay.

The screen makes two kinds of request that matter here: pages of help entries through moreList, and the detail of one entry through doDetail. Both can fail, and in both cases the user learns too little. I want the failure to appear in the place where the content would have appeared, and I want a way forward from it.

In moreList the response handler has two failure branches. When isEOK() is false it toasts the text from PTTUtil.reason2String, and when the code is not 200 it toasts R.string.loading_text_server_failed. Both then return. Neither branch touches the view, so whatever the screen looked like before the response is what it looks like afterwards. On a first page that means no rows and no standing explanation once the toast has gone.

The comment there says the next scroll to the bottom retries the same start index. That works when there are rows to scroll. With an empty list there is probably nothing for the user to scroll, so the retry the comment relies on is out of reach for the very first page, and leaving and reopening the screen is the likely way out. That is the worst of the gaps.

For a later page the retry by scrolling is fine, but the footer is not refreshed. The footer row probably takes its spinner state from isRequesting only at the moment it is bound. If it is bound while the request is running and the request then fails, isRequesting goes back to false but nobody tells the adapter, so the spinner can go on turning over a request that has ended.

The detail case is quieter still. When isFAIL() is true, doDetail writes a line to the log and returns. The listener that onBind passed in never hears about it. Since the row is cleared when it is bound, the user opens an entry, sees the arrow change and an empty space, and cannot tell a failed load from an entry without text.

For the first page I reuse tv_empty, which already stands in for the list when there are no rows. On failure it carries the message, and updateView then makes it visible. Because its layout text is the ordinary empty text, I keep that in emptyText at setup and put it back on the next good response; otherwise a later success with no entries would still display an old error.

The retry goes through the activity's own onClick, which today reads the view id and does nothing with it. A flag, isFirstPageFailed, decides whether a tap means anything, so tapping the ordinary empty text stays without effect. The tap only calls moreList, which already drops a call while a request is running, so impatient tapping cannot start several requests at once.

A dialog through showCommonPopup would be another way to report this, but it disappears once confirmed and leaves the same bare screen behind it. Retrying automatically is also tempting, yet it would repeat requests against a server that may be down, and the user would still see nothing. A message that stays and answers a tap is smaller and clearer. I also keep the toasts, since on a later page the toast is the only place the reason is given, and on a repeated first-page failure it shows that the tap did something.

When rows are already present, I redraw only the footer position, mList.size(), rather than calling updateView. A full redraw would bind every visible row again, and rows whose detail is not cached would probably send their requests again, which is a poor thing to do just after a failure. A later page can only be asked for while isFinished is false, so the footer should exist at that point.

The choice of text now sits in one helper, describeFailure, used by both the page and the detail path. It keeps the present rule: the reason text when isEOK() is false, otherwise the generic server message. The toast wording for a page failure is therefore the same as before. For the detail path I leave the isFAIL() test alone, because changing what counts as a failed detail is a separate question.

OnDetailListener needs a way to carry the failure. It is a public nested interface, so a second abstract method would break any implementation elsewhere and stop it from being written as a lambda. I give it a default method with an empty body instead. The code already captures non-final locals in anonymous classes, as with list and isEnd in moreList, so it is compiled at Java 8 level and a default method should be acceptable to the build; that is worth confirming when compiling.

The row needs two checks before it shows an error. The tag check matters as it does for content, since the holder may have been given to another entry. The second is that the same entry can be bound twice, with two requests under way: if one succeeds and the other fails afterwards, the late error must not replace the text on show. So the message is set only while tv_detail is empty. In the opposite order, success still overwrites the error, because onDetail sets its text regardless. The message is set as plain text, not parsed as HTML.

Two examples. If the first request comes back with isEOK() true and code 500, today the user gets the server-failed toast and the view is left as it was; with the change the toast still appears, tv_empty holds the same message, and a tap sends the request again. If the detail of the entry with hid 7 fails, today the log gets a line and tv_detail stays an empty string; with the change it shows the reason. Nothing is cached under "7" in either case, so closing and reopening the row still asks again, and that is the retry for details.

A test should pin down the first-page failure showing its message, a tap starting exactly one further request, and a following success restoring the layout text. It should also cover a later-page failure keeping its rows and redrawing the footer with the spinner hidden, a failed detail filling only the row that still shows that entry, and a late failure leaving loaded content alone. SettingServiceCenterActivity opens this screen through the static start method, whose signature I have no reason to touch.

@@ -89,6 +89,16 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * True after a page request failed while the list was still empty. tv_empty then shows the
+     * failure message, and tapping it requests the page again. Used only on the UI thread.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * The text tv_empty has in the layout. It is put back once a page loads after a failure.
+     */
+    private CharSequence emptyText;
+
     private static final String __MORE_LIST__ = "L";
 
     /**
@@ -127,6 +137,9 @@
 
     private void initView() {
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Kept so that a failure message can later be replaced by the ordinary empty text.
+        emptyText = tv_empty.getText();
+        Utils.setOnClickListener(tv_empty, this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
@@ -243,14 +256,13 @@
 
                         // A failed request toasts the reason, and a non-200 status toasts a
                         // generic server error. Neither case changes isFinished, so the next
-                        // scroll to the bottom retries the same start index.
-                        if (response.isEOK() == false) {
-                            PopupManager.getInstance(mContext).showToast(PTTUtil.reason2String(response.getHttpReason()));
-                            return;
-                        }
-
-                        if (response.getCode() != 200) {
-                            PopupManager.getInstance(mContext).showToast(R.string.loading_text_server_failed);
+                        // scroll to the bottom, or a tap on the message when the list is empty,
+                        // retries the same start index.
+                        if (response.isEOK() == false || response.getCode() != 200) {
+                            String message = describeFailure(response);
+
+                            PopupManager.getInstance(mContext).showToast(message);
+                            onMoreFailed(message);
                             return;
                         }
 
@@ -274,6 +286,11 @@
                                         isFinished = true;
                                     }
                                 }
+                                // An earlier failure message must not stand in for the ordinary
+                                // empty text when this page turns out to have no items.
+                                isFirstPageFailed = false;
+                                tv_empty.setText(emptyText);
+
                                 makeListView(list);
                             }
                         });
@@ -281,6 +298,43 @@
                 }
         );
 
+    }
+
+    /**
+     * Updates the view after a failed page request. With an empty list the message takes the place
+     * of the empty text and can be tapped to try again. Otherwise the loaded rows stay, and only
+     * the footer is redrawn so that its spinner stops.
+     */
+    private void onMoreFailed(String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isDESTROYED()) {
+                    return;
+                }
+
+                if (mList.size() > 0) {
+                    // The loading footer sits right after the last item.
+                    adapter.notifyItemChanged(mList.size());
+                    return;
+                }
+
+                isFirstPageFailed = true;
+                tv_empty.setText(message);
+                updateView("onMoreFailed()");
+            }
+        });
+    }
+
+    /**
+     * Text shown to the user for a failed response: the request's failure reason when isEOK() is
+     * false, or else the generic server error.
+     */
+    private String describeFailure(HttpResponse response) {
+        if (response.isEOK() == false) {
+            return PTTUtil.reason2String(response.getHttpReason());
+        }
+
+        return getString(R.string.loading_text_server_failed);
     }
 
     /**
@@ -487,8 +541,9 @@
             /**
              * Delivers an item's detail content to the listener. A cached value is delivered at
              * once on the calling thread; otherwise getHelpDetail is requested and the content is
-             * cached when it arrives. On a destroyed activity or a failed response the listener is
-             * never called and nothing is cached, so the next bind tries again.
+             * cached when it arrives. A failed response is reported through onDetailFailed, and on
+             * a destroyed activity the listener is never called. Nothing is cached in either case,
+             * so the next bind tries again.
              */
             public void doDetail(final JSMcsHelpItems item, int position, final OnDetailListener listener) {
                 // Only the cache lookup is done under the lock. The network request starts outside
@@ -513,6 +568,10 @@
 
                                 if (response.isFAIL()) {
                                     Log.e(TAG, "getHelpDetail().onResponse() - " + response.toDisplay());
+
+                                    if (listener != null) {
+                                        listener.onDetailFailed(describeFailure(response));
+                                    }
                                     return;
                                 }
 
@@ -580,6 +639,23 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onDetailFailed(final String message) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Drops the message if this holder now shows a different item.
+                                if (tv_detail.getTag() != item) return;
+
+                                // The same item can be bound twice with two requests under way. A
+                                // late failure must not replace content that has already loaded.
+                                if (tv_detail.length() > 0) return;
+
+                                // The message is plain text, so it is not parsed as HTML.
+                                tv_detail.setText(message);
+                            }
+                        });
+                    }
                 });
 
                 // Expansion state is looked up by position, so a recycled holder takes on the
@@ -633,18 +709,34 @@
     }
 
     /**
-     * Reads the clicked view's id but takes no action on it.
+     * Requests the first page again when its failure message is tapped. Tapping the ordinary empty
+     * text does nothing.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-    }
-
-    /**
-     * Callback through which doDetail hands detail content to a row. onBind ignores a null value.
+
+        if (viewId == R.id.tv_empty) {
+            // moreList drops the call while a request is in flight, so repeated taps are harmless.
+            if (isFirstPageFailed) {
+                moreList();
+            }
+        }
+    }
+
+    /**
+     * Callback through which doDetail hands detail content, or the reason it could not be loaded,
+     * to a row. onBind ignores a null content value.
      */
     public interface OnDetailListener {
         void onDetail(String detail);
+
+        /**
+         * Called with a message for the user when the detail request fails. Does nothing unless
+         * overridden.
+         */
+        default void onDetailFailed(String message) {
+        }
     }
 
     @Override
